The seek bar in the collapsed player fights the user while they drag it. Playback keeps pushing position updates into the bar, both from the position observer and from playback state callbacks, so the thumb jumps back toward the playing position under the finger. Because the seek on release reads the bar's current progress, a late update can overwrite the chosen spot, and playback then seeks somewhere the user never picked. While the user holds the thumb, the bar should stay where they put it, and releasing should seek exactly there. Normal progress updates should resume after release.

Besides bindMedia, two paths write the seek bar's progress today. The position observer path runs through onPositionChange, which posts a PositionRunnable to the UI thread. That runnable ends up in updateProgress, which calls setProgress with whatever position the player reports. The media controller callback also writes progress: onPlaybackStateChanged casts state.getPosition() to int, or uses 0 for a null state, and sets it. Neither path checks whether the user is touching the bar. The listener's onStartTrackingTouch and onProgressChanged only check their argument for null, and onStopTrackingTouch sends seekBar.getProgress() to the transport controls.

That is the cause. The release handler trusts the bar's progress as the user's choice, but the bar is shared with the playback updates. Take a track playing at about 30000 ms, where the user drags the thumb to 90000 and holds it there for a moment. Under the present lines, the next position tick calls updateProgress with roughly 31000. The thumb snaps back, and if the user lets go right then, seekTo(31000) is sent, so the drag did nothing. Under the new lines the tick is dropped, the bar still reads 90000 at release, and seekTo(90000) is sent.

The fix is a single boolean field on the controller. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and both of those progress writers skip their setProgress while it is set. I clear the flag before reading the progress and calling seekTo. That way a seek that fails because there are no transport controls still returns the bar to normal updates, which keeps the existing comment there true: the bar keeps the dragged position until the next progress update arrives.

Another option would be to drop the position observer while dragging, by unregistering from the player manager in onStartTrackingTouch and registering again on release. That mixes lifecycle wiring into touch handling, and it would clash with onStart and onStop, which already own registerObserver and unregisterObserver. It also would not cover onPlaybackStateChanged, which writes progress on its own. A flag checked at the two writers is smaller and covers both paths.

Threading is not a concern here. The flag is written from the SeekBar listener, which runs on the main thread. The observer path reads it inside the runnable that runOnUiThread executes. The controller callback is probably delivered on the main thread as well, since it touches views directly. So every access happens on one thread, and a plain field without volatile is enough.

In onPlaybackStateChanged, the guard goes after the icon and ellipsize updates. Play and pause changes during a drag should still show, and only the progress write is skipped. Because the progress write is the last statement, an early return works. The comment above the method says a null state resets progress to 0. That stops being true during a drag, so I update it.

Some edge cases. If the gesture is cancelled, for example when a parent view steals the touch, AbsSeekBar still calls onStopTrackingTouch on cancel while it is dragging, so the flag does not stay stuck. onProgressChanged keeps sending nothing, as its comment says. bindMedia also sets progress, from playerManager.getCurrentPosition(), when metadata changes. I leave that path unguarded on purpose: a track change in the middle of a drag really is a new item, and resetting the bar for it is correct. The seekMax setters are unaffected as well. One small race stays: a tick queued just before release could land after seekTo and briefly show the old position. The next tick after the seek corrects it.

A test should pin down three things. With the flag set, dispatchProgress leaves the bar's progress unchanged. A playback state callback during a drag still switches the play icon but not the progress. After onStopTrackingTouch, seekTo gets the dragged value, and the next dispatchProgress moves the bar again.

@@ -77,6 +77,12 @@
     private final Lazy seekBar = LazyKt.lazy(new SeekBarSupplier(this));
 
     /**
+     * True while the user holds the seek bar thumb. Progress pushed by playback is dropped during
+     * that time so the thumb stays where the finger put it and the release seeks there.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
      * 🎚 MediaController Callback
      * - 메타데이터/재생 상태 변화 추적
      * - UI 업데이트 담당
@@ -100,7 +106,7 @@
 
         // Only STATE_PLAYING shows the pause icon and a marquee title. Every other state, and a null
         // state, shows the play icon with no ellipsize. The progress value is cast to int, and a
-        // null state resets it to 0.
+        // null state resets it to 0. While the user drags the seek bar, progress is left untouched.
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             Logger.INSTANCE.debug(
@@ -116,7 +122,10 @@
                 getTitleText().setEllipsize(null);
             }
 
-            /** progress 업데이트 */
+            /** progress 업데이트 (드래그 중에는 건너뜀) */
+            if (isUserSeeking) {
+                return;
+            }
             int progress = state != null ? (int) state.getPosition() : 0;
             getSeekBar().setProgress(progress);
         }
@@ -158,11 +167,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Playback progress updates are ignored until the thumb is released.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Cleared before seeking so the bar follows playback again even when no media
+                // controller is attached.
+                isUserSeeking = false;
                 MediaControllerCompat.TransportControls transportControls = getTransportControls();
                 // With no media controller attached, the release is ignored and the bar keeps the
                 // dragged position until the next progress update.
@@ -359,6 +373,11 @@
     }
 
     private static void updateProgress(CollapseMediaController self, int position) {
+        // Position updates that arrive while the user drags the thumb would pull it back under the
+        // finger and change the value sent on release, so they are skipped.
+        if (self.isUserSeeking) {
+            return;
+        }
         self.getSeekBar().setProgress(position);
     }
 
